Banner items carry their own externalAppType and externalLink, but both are often left unset because the banner entry itself already says what kind of link it is. Today nothing connects the two: an item with no link settings reads as null, and code that compares the type with a number or unboxes the flag throws. Callers need a null-safe way to ask for an item's effective link type and link flag, with the banner's values used when the item has none. They also need a way to fill those gaps into the items once. Values an item sets itself must still win.

BannerBean holds two link settings at the banner level, externalAppType as an Integer and externalLink as a Boolean. Each BannerUrl item repeats the same pair. The string getters on both classes turn null into "" and store it. The Integer and Boolean getters return the raw field, and the comments on the banner's two say so. The one on the banner's getExternalAppType warns that comparing the result with == 1 unboxes it and fails on a missing value. The one on getExternalLink points to Boolean.TRUE.equals as the safe way to read the flag.

So the data model already expects two levels of link settings, but it gives no rule for combining them. When an item leaves its type null, every caller has to decide for itself whether to look at the banner, and has to remember the null check each time. Banner items are built and passed around in several places, including a detail screen that creates a BannerUrl directly and a banner view that takes a list of them. The same few lines of fallback logic would probably be repeated, or forgotten, in each of those places.

What I want is for BannerBean to answer three questions itself. Does the banner have a given external app type? Does it open an external link? What are the effective type and flag for one of its items? On top of that, one method should write the banner's values into every item that leaves its own unset, so a list handed on to a view already carries the resolved values.

The main design question is where the per-item resolution lives. The natural spot looks like BannerUrl, as something like item.resolveExternalAppType(owner). But BannerUrl implements Serializable and declares no serialVersionUID. The default UID is computed from the class's members, and that includes its non-private method signatures. Adding a public method to BannerUrl would therefore change its serialized identity, and anything already written with the old form would stop reading back. BannerBean is not serializable, so I put every new method there. The resolvers take the item as an argument, as in banner.resolveExternalAppType(item). Inside BannerUrl I only touch comments, which do not affect the computed UID.

For the banner itself I add hasExternalAppType(int type). It returns false when externalAppType is null and otherwise compares it with the given value. It does exactly what the existing comment says callers must do by hand. I extend that comment to point at the new check, because the old wording implies the only option is to unbox and risk the exception. Next to getExternalLink I add opensExternalLink(), a primitive boolean that is Boolean.TRUE.equals(externalLink). I keep these names off the get/is bean pattern on purpose. A JSON mapper that scans getters would otherwise pick them up as extra properties, or treat an isExternalLink as a conflicting accessor for the existing getExternalLink. Keeping them distinct leaves the mapped shape of the bean as it is.

resolveExternalAppType(BannerUrl item) returns the item's own type when the item is non-null and the type is set. Otherwise it returns the banner's externalAppType, which may itself be null. I keep the Integer return rather than forcing a default number, because a missing type means "unknown" and the file never defines a neutral value. resolveExternalLink(BannerUrl item) does the same for the flag but returns a primitive. The item's own flag wins when it is set, and otherwise opensExternalLink() decides. Unboxing the item's flag is safe there because it only happens after the null check. A null item simply falls through to the banner's values, which seems more useful than throwing for a list that may contain holes.

inheritLinkSettings() goes right after setBannerUrls, since it works on that list. It reads the bannerUrls field directly, not getBannerUrls(), so that calling it on a banner without items does not create and store an empty list as a side effect. For each non-null item it copies externalAppType only when the item's type is null, and externalLink only when the item's flag is null. An item that says false keeps false, even when the banner says true. When the banner's own value is null the copy writes null over null, which changes nothing. The method is safe to call twice: the second pass finds nothing null that the banner could fill.

Here is the main example. Take a banner with externalAppType 2 and externalLink true, and one item with both settings null. Under the present code item.getExternalAppType() is null, and item.getExternalAppType() == 2 throws NullPointerException. Boolean.TRUE.equals(item.getExternalLink()) gives false, which contradicts the banner. Under the new code banner.resolveExternalAppType(item) gives 2, banner.resolveExternalLink(item) gives true, and banner.hasExternalAppType(2) gives true. After banner.inheritLinkSettings() the item's own getters return 2 and true.

A second example is an item with externalLink false and externalAppType 3 under the same banner. resolveExternalLink gives false and resolveExternalAppType gives 3. The item's explicit values win, and inheritLinkSettings leaves the item exactly as it was. With a banner whose type is null and an item whose type is null, resolveExternalAppType returns null and hasExternalAppType(1) returns false. Neither throws.

Nothing that callers do today changes meaning. getExternalAppType and getExternalLink on both classes still return raw, possibly null values. No getter starts storing a fallback, and the string getters keep their lazy "" behaviour. The fallback only happens when a caller asks for it through the new methods, or explicitly runs inheritLinkSettings. I chose this over making the item getters fall back silently. That would need a back-reference from item to banner, which BannerUrl does not have. It would also change what the existing getters return to code that expects the raw value, and it would touch BannerUrl's members.

The comments need to follow. The class header gains a sentence about the fallback. The BannerUrl class comment says its link settings may be left null for the banner to supply, and points out that the resolvers live on BannerBean so the serializable class keeps its members. The BannerUrl getters for externalAppType and externalLink each get a short comment saying they return the item's own value, and where to ask for the effective one. The useCar comment stays as it is. The banner has no such setting, so useCar does not take part in any fallback.

A test should pin down several cases. The item's value wins over the banner's for both the type and the flag, including an explicit false. The banner's value is used when the item's is null. resolveExternalAppType returns null when both levels are unset, and hasExternalAppType returns false rather than throwing. A null item resolves to the banner's values. inheritLinkSettings fills only null fields, leaves set fields alone, and is idempotent. Calling inheritLinkSettings on a banner whose list was never set must leave that list null, so that only a later getBannerUrls creates it.

One more check in that test is useful: serialize a BannerUrl after inheritLinkSettings and read it back. The copied values should survive, because they are written into BannerUrl's existing fields rather than into anything new. That is what makes the copy a practical way to hand resolved items to code that only receives the items and never the banner.

@@ -2,7 +2,9 @@
  * Data holder for one banner entry: identity, name, status, region, platform and shop fields,
  * external-app and link settings, and a list of BannerUrl items. String and list getters replace
  * null with an empty value and store it, while the Integer and Boolean getters hand back the raw
- * field, which may be null. BannerUrl is the only serializable part.
+ * field, which may be null. BannerUrl is the only serializable part. An item that leaves its
+ * externalAppType or externalLink null can take the banner's value instead, either on demand
+ * through the resolve methods or by copying it in with inheritLinkSettings.
  */
 package com.meldedex.lib.common.bean;
 
@@ -60,6 +62,28 @@
         this.bannerUrls = bannerUrls;
     }
 
+    /**
+     * Copies the banner's externalAppType and externalLink into every item that leaves its own
+     * value null. Values an item sets itself, including an explicit false, are kept. Null items are
+     * skipped, and a null item list is left null rather than created.
+     */
+    public void inheritLinkSettings() {
+        if (bannerUrls == null) {
+            return;
+        }
+        for (BannerUrl item : bannerUrls) {
+            if (item == null) {
+                continue;
+            }
+            if (item.getExternalAppType() == null) {
+                item.setExternalAppType(externalAppType);
+            }
+            if (item.getExternalLink() == null) {
+                item.setExternalLink(externalLink);
+            }
+        }
+    }
+
     public String getExternalAppAppid() {
         if (externalAppAppid == null) {
             setExternalAppAppid("");
@@ -95,12 +119,32 @@
 
     /**
      * No null fallback, unlike the string getters: comparing the result with == 1 unboxes it and
-     * fails on a missing value.
+     * fails on a missing value. hasExternalAppType compares without that risk.
      */
     public Integer getExternalAppType() {
         return externalAppType;
     }
 
+    /**
+     * Null-safe check of the banner's external app type: false when the type was never set,
+     * otherwise whether it equals the given value.
+     */
+    public boolean hasExternalAppType(int type) {
+        return externalAppType != null && externalAppType == type;
+    }
+
+    /**
+     * The effective external app type of one item: the item's own value when it is set, otherwise
+     * the banner's, which may itself be null. A null item yields the banner's value. Nothing is
+     * stored.
+     */
+    public Integer resolveExternalAppType(BannerUrl item) {
+        if (item != null && item.getExternalAppType() != null) {
+            return item.getExternalAppType();
+        }
+        return externalAppType;
+    }
+
     public void setExternalAppType(Integer externalAppType) {
         this.externalAppType = externalAppType;
     }
@@ -111,6 +155,26 @@
      */
     public Boolean getExternalLink() {
         return externalLink;
+    }
+
+    /**
+     * The banner's link flag as a primitive, reading a missing value as false, the same as
+     * Boolean.TRUE.equals(getExternalLink()).
+     */
+    public boolean opensExternalLink() {
+        return Boolean.TRUE.equals(externalLink);
+    }
+
+    /**
+     * The effective link flag of one item: the item's own flag when it is set, otherwise the
+     * banner's, with a missing value on both read as false. A null item yields the banner's flag.
+     * Nothing is stored.
+     */
+    public boolean resolveExternalLink(BannerUrl item) {
+        if (item != null && item.getExternalLink() != null) {
+            return item.getExternalLink();
+        }
+        return opensExternalLink();
     }
 
     public void setExternalLink(Boolean externalLink) {
@@ -186,7 +250,8 @@
     /**
      * Serializable, and all its fields are String, Integer or Boolean, so an item can go through
      * Java serialization, for example as an Intent extra; BannerBean itself does not implement the
-     * interface.
+     * interface. Its link settings may be left null for the owning banner to supply; the resolve
+     * methods for that live on BannerBean so this class keeps its members and serialized form.
      */
     public static class BannerUrl implements Serializable {
 
@@ -216,6 +281,10 @@
             this.bannerUrl = bannerUrl;
         }
 
+        /**
+         * The item's own type, which may be null; BannerBean.resolveExternalAppType gives the
+         * effective one with the banner's value as fallback.
+         */
         public Integer getExternalAppType() {
             return externalAppType;
         }
@@ -224,6 +293,10 @@
             this.externalAppType = externalAppType;
         }
 
+        /**
+         * The item's own flag, which may be null; BannerBean.resolveExternalLink gives the
+         * effective one with the banner's flag as fallback.
+         */
         public Boolean getExternalLink() {
             return externalLink;
         }
